When an imported longitudinal profile maps to more than one configured time series, only the first mapping is stored. The rest are dropped with an error in the log, so a profile covering several branches, or wanted in several sets, cannot be imported completely. Every mapped series should be stored, each on its own branch geometry and with its own location height subtracted where datum conversion applies, independent of the other mappings. A mapping whose location has no branch should be logged as an error and skipped, rather than failing the import. Single mappings should give what they give today.

The header factory turns one PI header into zero or more FEWS headers, but the loop in run() only handles two of the three outcomes properly. Zero headers gives a warning and the series is skipped. One header works. With two or more, the code takes fewsHeaders.get(0), logs "GA.Import.MapStack: Mapping to multiple time series not supported:" and carries on as if the others did not exist.

That is an awkward result for someone configuring an import. The configuration is accepted and the import finishes, yet only one of the requested series is stored. The logged message contains the header that was used, not the ones that were dropped, so it does not even say which data is missing.

The reason it stops at one header lies in how the work is done. The reshaping onto the branch geometry and the subtraction of the location height both change tsa itself, and the clone with the FEWS header is taken only at the end. By then the imported series has been adapted to the first location. A plain loop around the existing body would therefore feed the second mapping with data already altered for the first.

An example shows the harm. Suppose a profile has points labelled A, B and C, the first mapped branch has A and B, and the second has B and C. Under the present lines only the series with A and B is stored. A naive loop would reshape to A and B first, and the second reshape would then look for C in a profile that no longer has it. Starting from the imported profile each time, the second series gets both B and C.

The height has the same trap. Take a value of 3.5 that maps to a location with z 2.0 and to another with z 1.0, both with a datum parameter and conversion switched on. Today the first is stored as 1.5 and the second is not stored at all. Looping over the shared array would give 1.5 and then 0.5. The right answers are 1.5 and 2.5, because each height has to come off the imported value.

So I turn the order around. createMappedSeries clones tsa with the FEWS header first, and then does the reshaping and the subtraction on that clone. The imported array acts as a source that is read for every mapping. For a single mapping, the same operations run with the same arguments, only on the clone instead of on the original, so the stored values should be the same as now.

This relies on clone giving values that are independent of the source. I expect it does, since it is the existing way to obtain a series under another header, but it has to be checked for coverages in particular. A coverage that already lies on the target geometry is left as it is by ensureProfileGeometry, so if the clone shared that object, an in-place subtraction could leak into the next mapping. The test with two heights should use exactly such a profile, so that any sharing shows up.

I considered keeping the original order and cloning twice, once under the PI header as a working copy and again under the FEWS header. That would be closer to the present sequence, but it costs an extra copy of every series and gains nothing if clone behaves as I expect. I also considered handling the extra headers by undoing the first height and adding the difference, but that does nothing for points lost in reshaping, and it piles up rounding.

A location without a branch needs a decision. Today the lookup is followed by assert branch != null, so such a mapping stops the import: with an assertion error when assertions are on, and otherwise with a null pointer at branch.getGeometry(). That only concerns the first header, because later ones are never looked up. Once all headers are used, a configuration that imports today could start failing because its second mapping points at an ordinary location.

I therefore log an error that contains the FEWS header and continue with the next one. The rule is the same for the first header and for later ones, since their order should not decide whether the import survives. It does mean that a single mapping without a branch no longer aborts the run but is reported and left out, which is in line with how an unmapped series is already treated. An error rather than a warning seems right, because the configuration asked for something that cannot be done.

The output collection is now created after the loop. At present it is constructed with timeSeriesArrays.size(), which is an upper bound as long as each imported series yields at most one result. With several results per series that no longer holds, and I do not want to depend on whether that number is a mere initial capacity. Collecting into a plain list and then constructing the TimeSeriesArrays with the list's size avoids the question. The order is that of the file, and within one imported series that of the headers.

The time shift stays as one call on the whole collection after everything has been mapped, so each stored series is shifted once, however many share a source. The write also still comes after all processing, so an exception during mapping stores nothing. Memory use grows with the number of mappings, which is unavoidable when the extra series are really wanted.

One consequence needs checking against real configurations. Two imported series can now end up under the same FEWS header, for instance when one maps to X and Y and another maps only to Y. Today the first one's Y is dropped, so no clash arises. Which of the two would win afterwards probably depends on the view that writes them. I do not add a rule for it here, because a clash is already possible now through two first mappings, and any precedence I chose would be a guess. The adapter still constructs the activity from its configuration and itself, and nothing changes there.

Tests should pin down four things. A series with one mapping gives the same header, geometry and values as before. A series with two branches that overlap only partly gives two results, each holding every matching point from the file. Two locations at z 2.0 and z 1.0 turn 3.5 into 1.5 and 2.5. And a pair of mappings in which one location has no branch stores the other one, in either order, and logs the skipped header. The comments that describe the old order, at the top of the class and at ensureProfileGeometry, have to follow, and getTimeSeriesSets deserves a word that one imported series may fill several of the sets.

@@ -2,9 +2,10 @@
  * Imports a PI longitudinal-profiles file and stores its series in the adapter's active time
  * series view. run() reads the file with a PI profiles reader that uses the adapter's time zone as
  * its default. A header factory built from the configured sets then maps each series header to
- * FEWS headers. For each mapped series, ensureProfileGeometry reshapes every profile onto the
- * branch geometry of the mapped location. The series can then have the location height subtracted,
- * and is cloned with its FEWS header. The collected series are shifted from external to internal
+ * FEWS headers. For every FEWS header that a series maps to, the series is cloned with that header,
+ * ensureProfileGeometry reshapes the clone's profiles onto the branch geometry of the header's
+ * location, and the clone can then have that location's height subtracted. A header whose location
+ * has no branch is logged and skipped. The collected series are shifted from external to internal
  * time and written in one call.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
@@ -66,7 +67,8 @@
         TimeSeriesArrays timeSeriesArrays = piProfilesReader.read();
 
         //transform profiles
-        TimeSeriesArrays out = new TimeSeriesArrays(FewsTimeSeriesHeader.class, timeSeriesArrays.size());
+        // Collected in a list first, because one imported series can yield several mapped series.
+        List<TimeSeriesArray> mappedSeries = new ArrayList<TimeSeriesArray>(timeSeriesArrays.size());
         // Built from the configured sets; it turns one PI header into zero or more FEWS headers.
         TimeSeriesImportContentHandler headerFactory = ga.createFewsHeaderFactory(timeSeriesSets);
         int n = timeSeriesArrays.size();
@@ -78,28 +80,13 @@
             // import.
             if (fewsHeaders.isEmpty())
                 log.warn("Can not map parameter and location id:" + header.getParameterId() + ':' + header.getLocationId());
-            else {
-                FewsTimeSeriesHeader fewsHeader = fewsHeaders.get(0);
-                // Only the first FEWS header is used; any further mappings are logged as an error
-                // and ignored.
-                if (fewsHeaders.size() > 1)
-                    log.error("GA.Import.MapStack: Mapping to multiple time series not supported:" + fewsHeader);
-                // The branch is looked up by the mapped location id, and its geometry becomes the
-                // target for every profile in this series.
-                Branch branch = ga.getTaskRunDescriptor().getRegionConfig().getBranches().get(fewsHeader.getLocationId());
-                assert branch != null;
-                ensureProfileGeometry(tsa, branch.getGeometry(), fewsHeader.getParameter().getGroup().getValueResolution());
-                // Subtracts the location's z height, the inverse of the export's datum shift, e.g.
-                // 3.5 at a location with z 2.0 becomes 1.5; this changes tsa itself before it is
-                // cloned.
-                if (fewsHeader.getParameter().getGroup().hasDatum() && getGeneralAdapter().isConvertDatum()) {
-                    float height = (float) fewsHeader.getLocation().getGeoPoint().getZ();
-                    TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.SUBTRACT, tsa, height);
-                }
-                // The clone swaps the PI header for the FEWS header under which the view stores
-                // the series.
-                out.add(tsa.clone(fewsHeader));
-            }
+            else
+                addMappedSeries(tsa, fewsHeaders, mappedSeries);
+        }
+
+        TimeSeriesArrays out = new TimeSeriesArrays(FewsTimeSeriesHeader.class, mappedSeries.size());
+        for (TimeSeriesArray mapped : mappedSeries) {
+            out.add(mapped);
         }
         //convert external time to internal time
         out.applyDelay(-ga.getExternalTimeShift());
@@ -109,8 +96,10 @@
     }
 
     /**
-     * Reshapes, in place, each time step's profile coverage in tsa onto the target geometry. Null
-     * coverages, and coverages already on that geometry, are left as they are. For the others, an
+     * Reshapes, in place, each time step's profile coverage in tsa onto the target geometry. The
+     * caller passes the copy made for one FEWS header, so the imported series itself keeps its
+     * geometry for the next header. Null coverages are left as they are, and so are coverages that
+     * already lie on the target geometry. For the others, an
      * index map pairs points whose labels match between the two geometries. The parameter group's
      * value resolution is set as the coverage's default, and the converted coverage then replaces
      * the value at that time index.
@@ -128,6 +117,47 @@
         }
     }
 
+    /**
+     * Adds one finished series to mappedSeries for every FEWS header that the imported series maps
+     * to, in the order of the headers. A header whose location has no branch offers no geometry to
+     * reshape onto, so it is logged and left out while the other headers are still handled.
+     */
+    private void addMappedSeries(TimeSeriesArray tsa, FewsTimeSeriesHeaders fewsHeaders,
+        List<TimeSeriesArray> mappedSeries) throws Exception {
+        GeneralAdapter ga = getGeneralAdapter();
+        int n = fewsHeaders.size();
+        for (int i = 0; i < n; i++) {
+            FewsTimeSeriesHeader fewsHeader = fewsHeaders.get(i);
+            // The branch is looked up by the mapped location id, and its geometry becomes the
+            // target for every profile in this mapped series.
+            Branch branch = ga.getTaskRunDescriptor().getRegionConfig().getBranches().get(fewsHeader.getLocationId());
+            if (branch == null) {
+                log.error("GA.Import.Profiles: No branch for mapped location, time series skipped:" + fewsHeader);
+                continue;
+            }
+            mappedSeries.add(createMappedSeries(tsa, fewsHeader, branch.getGeometry()));
+        }
+    }
+
+    /**
+     * Returns a copy of the imported series under the given FEWS header, on the given geometry and
+     * with the datum of the header's location applied. All changes are made to the copy, so tsa can
+     * serve as the source for the next FEWS header.
+     */
+    private TimeSeriesArray createMappedSeries(TimeSeriesArray tsa, FewsTimeSeriesHeader fewsHeader,
+        ProfileGeometry geometry) throws Exception {
+        // The clone swaps the PI header for the FEWS header under which the view stores the series.
+        TimeSeriesArray res = tsa.clone(fewsHeader);
+        ensureProfileGeometry(res, geometry, fewsHeader.getParameter().getGroup().getValueResolution());
+        // Subtracts the location's z height, the inverse of the export's datum shift, e.g. 3.5 at a
+        // location with z 2.0 becomes 1.5.
+        if (fewsHeader.getParameter().getGroup().hasDatum() && getGeneralAdapter().isConvertDatum()) {
+            float height = (float) fewsHeader.getLocation().getGeoPoint().getZ();
+            TimeSeriesUtils.put(res, TwoArgFloatMathFunctions.SUBTRACT, res, height);
+        }
+        return res;
+    }
+
     public File getImportFile() {
         return getGeneralAdapter().resolveImportFile(importFileName);
     }
@@ -143,6 +173,10 @@
         return getGeneralAdapter().importFileContainsEnsembleMemberIndexTag(importFileName);        
     }
 
+    /**
+     * The configured sets to import into. One imported series can fill several of them, because it
+     * is stored under every FEWS header it maps to.
+     */
     public TimeSeriesSets getTimeSeriesSets() {
         return timeSeriesSets;
     }
